The tracking events in SearchEvent each work out for themselves what the analytics tracker receives. The split of suggestions into regular and product ones is written twice, and the conversion of a suggestion's category is written three times. A change to either rule can easily reach one event and miss another, and the reported figures would then disagree without any error. Please rework the events so that each rule for turning search data into tracker values is stated once and every event follows it. All tracker calls, their arguments and the event constructors must stay exactly as they are.

Each event in this file that carries data has a track function that does two jobs. It decides which SearchTracker method fits the user action, and it converts the event's own data into what that method takes. The first job differs from event to event. The second one mostly does not, yet it is spelled out again wherever it is needed.

The category conversion is the clearest case. ChoiceAutoSuggestion, ChoiceHistorySuggestion and DeleteHistorySuggestion all contain the same category?.let block, which builds a SearchTracker.SuggestionCategory from it.name and it.id. The only difference is whether the receiver is selectedSuggestion or deletedSuggestion. The comment about argument order and the null result stands only at the copy in ChoiceAutoSuggestion, so the other two copies follow a rule that is explained elsewhere.

The split of a suggestion list is the second case. SubmitSearchPhrase and ChoiceAutoSuggestion each run two count calls, one with category != null and one with category == null. The two predicates must stay exact opposites, or a suggestion is counted twice or not at all. Today nothing but careful reading of four separate lines keeps them that way.

The risk is silent drift. If the definition of a product suggestion changes and only SubmitSearchPhrase is updated, trackSearch and trackPhraseRedirect report counts under different definitions. Everything still compiles, because all these values are plain Int arguments, and the mistake shows up only as odd analytics.

I therefore want each conversion to exist once, as a private top-level function at the end of the file, with the events calling it. SuggestionCounts holds the two numbers, toSuggestionCounts derives them from a list, and toTrackerCategory builds the category or returns null. The track functions then show mainly which tracker method is called and with which values.

One alternative is to move this work into the base class, for instance as protected functions of SearchEvent. I decide against it because SearchDismissed has no data to convert and OpenSearchByPhrase has no suggestions, so they would inherit functions that mean nothing to them. Another is to make the conversions members of SearchSuggestion, but that would tie the suggestion type to SearchTracker. Private extensions keep that dependency inside the tracking file.

For the counts I use a small private class and not a Pair. The tracker takes regular before product, both are Int, and swapping first and second would go unnoticed. With counts.regular and counts.product at the call, the order can be checked by reading. The class needs no equality or copying, so a plain class is enough.

Inside toSuggestionCounts I count the suggestions with a category and take the product count as size minus that number. The result equals the present one, since a category is either null or not, and it removes the second predicate altogether. The two counts now add up to the list size by construction. An empty list gives 0 and 0, as it does today.

Take SubmitSearchPhrase with three auto suggestions, two of which have a category, and four history suggestions. The present lines count 2 with a category and 1 without, take a history size of 4, and call trackSearch with the phrase, 2, 1 and 4. With the new lines, toSuggestionCounts gives regular 2 and product 3 - 2 = 1, and historySuggestions.size is passed directly as 4, so the call receives the same arguments in the same order. Passing the size directly also removes a local variable that has the same name as the property it is computed from.

For the category, take a DeleteHistorySuggestion whose suggestion has a category named Garden with id 42. Today the let block builds SuggestionCategory from Garden and 42 in that order, and toTrackerCategory does exactly the same. If the suggestion has no category, both versions pass null to trackHistoryDelete. The nullable typedPhrase of that event is not part of any conversion and still goes through as it is.

OpenSearchByPhrase has only one conversion, but it is the same kind of rule: a search value is translated into a tracker value, or into nothing. I move the lookup into toSearchEntryPoint, so that all such rules sit together. Its receiver is String?, because entryPoint is nullable and the present comparison accepts null as well. A string that equals no SearchEntryPoint value still gives null, and the safe call then skips trackSearchPhraseOpen, so nothing is tracked.

Callers should notice nothing. TrackSearchUseCase only calls track on the event it receives, and the view model code only constructs events, so neither depends on how the arguments are derived. The constructor parameters and the signature of track keep their names and types, and everything new is private to the file. No new import is needed either, since SearchTracker is already imported and its nested types are reached through it.

The comments have to move with the rules. The notes on argument order, the null category and the unmatched entry point belong next to the functions that now implement them. The header should say that the events share these conversions and that new rules go there, because otherwise the next event may well start with another copied block. The example in SubmitSearchPhrase stays where it is, since it remains true and is still useful at the call.

Tests should pin the tracker calls and not the private functions. With a fake SearchTracker, one case per suggestion event should check the whole argument list, using a mixed list with unequal counts such as 2 and 1, so that a swap cannot pass. The three events with a chosen or deleted suggestion each need a case with a category and one without. OpenSearchByPhrase needs a matching value, an unknown string and null. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,9 +1,11 @@
 /*
  * Models user actions on the search screen as events. When track is invoked, each event turns its
- * own data into at most one SearchTracker call. Suggestion lists are reduced to counts: a
- * suggestion with a category counts as regular, and one without counts as a product suggestion. A
- * chosen or deleted suggestion's category is converted to the tracker's SuggestionCategory, or
- * passed as null when the suggestion has none.
+ * own data into at most one SearchTracker call.
+ *
+ * The events share the conversions at the end of this file. These reduce a suggestion list to
+ * counts, turn a suggestion's category into the tracker's SuggestionCategory, and look up the
+ * SearchEntryPoint for a string. A rule about what the tracker receives belongs there, so that
+ * every event follows it.
  */
 package search.tracking
 
@@ -20,14 +22,12 @@
         override fun track(searchTracker: SearchTracker) {
             // Example: three auto suggestions, two of them with a category, give 2 regular and 1
             // product. History suggestions are only counted, not split.
-            val regularSuggestions = autoSuggestions.count { it.category != null }
-            val productSuggestions = autoSuggestions.count { it.category == null }
-            val historySuggestions = historySuggestions.size
+            val autoCounts = autoSuggestions.toSuggestionCounts()
             searchTracker.trackSearch(
                 typedPhrase,
-                regularSuggestions,
-                productSuggestions,
-                historySuggestions
+                autoCounts.regular,
+                autoCounts.product,
+                historySuggestions.size
             )
         }
     }
@@ -39,23 +39,15 @@
     ) : SearchEvent() {
         override fun track(searchTracker: SearchTracker) {
             val phrase = selectedSuggestion.phrase
-            // Category name and id are passed to SuggestionCategory in that order. A suggestion
-            // without a category yields null.
-            val category = selectedSuggestion.category?.let {
-                SearchTracker.SuggestionCategory(
-                    it.name,
-                    it.id
-                )
-            }
-            // Both counts span the suggestions list exactly as it was passed in.
-            val regularSuggestions = suggestions.count { it.category != null }
-            val productSuggestions = suggestions.count { it.category == null }
+            val category = selectedSuggestion.toTrackerCategory()
+            // The counts span the suggestions list exactly as it was passed in.
+            val counts = suggestions.toSuggestionCounts()
             searchTracker.trackPhraseRedirect(
                 typedPhrase,
                 phrase,
                 category,
-                regularSuggestions,
-                productSuggestions
+                counts.regular,
+                counts.product
             )
         }
     }
@@ -67,12 +59,7 @@
     ) : SearchEvent() {
         override fun track(searchTracker: SearchTracker) {
             val phrase = selectedSuggestion.phrase
-            val category = selectedSuggestion.category?.let {
-                SearchTracker.SuggestionCategory(
-                    it.name,
-                    it.id
-                )
-            }
+            val category = selectedSuggestion.toTrackerCategory()
             // Only the number of displayed history suggestions is sent, not their contents.
             val historySuggestions = displayedHistorySuggestions.size
             searchTracker.trackHistoryRedirect(typedPhrase, phrase, category, historySuggestions)
@@ -99,12 +86,7 @@
     ) : SearchEvent() {
         override fun track(searchTracker: SearchTracker) {
             val phrase = deletedSuggestion.phrase
-            val category = deletedSuggestion.category?.let {
-                SearchTracker.SuggestionCategory(
-                    it.name,
-                    it.id
-                )
-            }
+            val category = deletedSuggestion.toTrackerCategory()
             val historySuggestions = displayedHistorySuggestions.size
             searchTracker.trackHistoryDelete(typedPhrase, phrase, category, historySuggestions)
         }
@@ -112,16 +94,33 @@
 
     data class OpenSearchByPhrase(val entryPoint: String?) : SearchEvent() {
         override fun track(searchTracker: SearchTracker) {
-
-            // The entry point string is compared with each SearchEntryPoint value. A string that
-            // matches no value tracks nothing.
-            SearchTracker.SearchEntryPoint.values()
-                .find { it.value == entryPoint }
-                ?.run {
-                    searchTracker.trackSearchPhraseOpen(
-                        this
-                    )
-                }
+            // A string that matches no entry point tracks nothing.
+            entryPoint.toSearchEntryPoint()?.let { searchTracker.trackSearchPhraseOpen(it) }
         }
     }
 }
+
+/**
+ * How many suggestions of one list have a category (regular) and how many have none (product).
+ */
+private class SuggestionCounts(val regular: Int, val product: Int)
+
+/**
+ * Counts every suggestion of the list once, so regular and product add up to its size.
+ */
+private fun List<SearchSuggestion>.toSuggestionCounts(): SuggestionCounts {
+    val regular = count { it.category != null }
+    return SuggestionCounts(regular = regular, product = size - regular)
+}
+
+/**
+ * Passes the category's name and id in that order. A suggestion without a category yields null.
+ */
+private fun SearchSuggestion.toTrackerCategory(): SearchTracker.SuggestionCategory? =
+    category?.let { SearchTracker.SuggestionCategory(it.name, it.id) }
+
+/**
+ * Compares the string with the value of each SearchEntryPoint. No match yields null.
+ */
+private fun String?.toSearchEntryPoint(): SearchTracker.SearchEntryPoint? =
+    SearchTracker.SearchEntryPoint.values().find { it.value == this }
